The flag and component tests leave gaps. A failure in the flag loop does not say which type number broke. Nothing checks that the expected array still lines up with the 7 to 25 range. A fixed value is never checked to stay the same across providers or calls. The wrap check uses one named and one unnamed component, so it would miss wrong ordering, wrappers pointing at the wrong original, extra list entries, or empty input. The singleton kinds are produced only once. These cases should be covered so regressions show up clearly.

The flag test walks type numbers 7 to 25 and compares each `new ConfigValueProvider(type).resolve()` against `values[type - 7]` with a bare `assertEquals`. The comment says the range and the array both have nineteen entries, but nothing enforces it. If someone adds a value and forgets to widen the loop, or widens the loop and forgets the value, the mismatch is silent or surfaces as an index error. When an assertion does fail, the message names only the two values, not the type number. With several `100` and `true` entries in the array, that makes the failing type hard to find. I want a length check of `25 - 7 + 1` against `values.length`, and a "type N" message on every assertion.

The test's name promises values "in the cast type". `assertEquals` on objects already separates a `Long` 3600000 from an `Integer` 3600000, because those are not equal. An explicit class comparison with its own message makes that intent plain and points straight at a wrong width. Take type 10. Today, if it resolved to an `Integer`, the failure would not name type 10. With the new lines it fails under "type 10", and a class mismatch also gets its own "class of type 10" label once the values are equal.

The header describes these as fixed configuration values, so I also want to pin that they are deterministic. A second provider for the same type, called twice, must give a value equal to the first. This catches a provider that caches state wrongly or computes something time-dependent. It does not rely on identity, because boxed `Long` values such as 3600000L need not be the same object.

In the wrap test, `wrapComponents` receives `List.of(named, unnamed)`. The test checks that index 0 is a wrapper and index 1 is the unnamed original, but it never checks the list size. A result with an extra trailing entry would pass. I add `assertEquals(2, wrapped.size())` there. That is a pure tightening and loosens nothing.

A single named component also cannot show whether each wrapper's factory holds its own original. An implementation that captured the first named component for every wrapper would pass today. So I add a separate test with two named components, "perf" and "config", around an unnamed one. It checks the list has three entries in input order. Each wrapper should describe itself as name, scope 1, factory kind 5, factory name and `original == itself`. For example, the wrapper at index 2 must read "config 1 5 config true". Both named components get 1 as the fourth constructor argument, as `named` does in the existing test. Scope 1 is what that case already shows, so I am not guessing at a new mapping. The unnamed one must still come back as the same object.

To build those strings without repeating the concatenation, I add a small private `describe` helper. It produces exactly the format the existing assertion uses. I leave the existing assertion untouched rather than rewriting it through the helper, so its wording stays as it is. The same new test also checks that an empty list wraps to an empty result. Probably the method maps over its input, so nothing in should give nothing out.

For `ComponentProvider`, kinds 8 to 12 are compared with `assertSame` against the `INSTANCE` objects, but each is produced only once from a fresh provider. Since these are singletons, calling `produce()` twice on one provider should give the same instance both times. That guards against a provider that builds a new kind object on later calls. Each assertion gets a "kind N" message for the same reason as the flags.

I leave the kind 0 sampling, the serializer checks for kinds 1 to 5, the `DefaultState` check and the `FlowScope` reference check as they are. Their current assertions already state what is known about them. Asserting more, such as that kind 0 actually varies, would risk a flaky test. No new imports are needed: `List`, `ComponentInfo` and the assertion methods are already in scope through the existing imports and the static `Assert` import.

@@ -26,9 +26,17 @@
         Object[] values = {true, "app-measurement.com", 65536, 3600000L, 100, 43200000L, 15000L, 500L, 1800000L,
                 604800000L, 100, "https", "https://app-measurement.com/a", 1000, true, 10, 6, true, 10000L};
         // Types 7 to 25 are nineteen numbers, matching the nineteen values; for example, type 7
-        // reads values[0].
+        // reads values[0]. The length check keeps the array and the range from drifting apart.
+        assertEquals(25 - 7 + 1, values.length);
         for (int type = 7; type <= 25; type++) {
-            assertEquals(values[type - 7], new ConfigValueProvider(type).resolve());
+            Object expected = values[type - 7];
+            Object actual = new ConfigValueProvider(type).resolve();
+            assertEquals("type " + type, expected, actual);
+            assertEquals("class of type " + type, expected.getClass(), actual.getClass());
+            // A fixed value does not change between providers or between calls.
+            ConfigValueProvider again = new ConfigValueProvider(type);
+            assertEquals("repeat of type " + type, actual, again.resolve());
+            assertEquals("second call of type " + type, actual, again.resolve());
         }
     }
 
@@ -39,11 +47,33 @@
         // A component with a name is replaced by a wrapper whose factory keeps the original, while
         // an unnamed one passes through as the same object.
         List wrapped = ConfigValueProvider.PROVIDER_2.wrapComponents(() -> List.of(named, unnamed));
+        assertEquals(2, wrapped.size());
         ComponentInfo first = (ComponentInfo) wrapped.get(0);
         assertEquals("perf 1 5 perf true", first.name + " " + first.scope + " " + first.factory.kind + " "
                 + first.factory.name + " " + (first.factory.original == named));
         assertSame(unnamed, wrapped.get(1));
         assertSame(RemoteConfigManager.getInstance(), ConfigValueProvider.PROVIDER_2.get());
+    }
+
+    @Test
+    public void everyNamedComponentGetsItsOwnWrapperInOrder() {
+        ComponentInfo perf = new ComponentInfo("perf", null, null, 1, 0, null, null);
+        ComponentInfo unnamed = new ComponentInfo(null, null, null, 0, 0, null, null);
+        ComponentInfo config = new ComponentInfo("config", null, null, 1, 0, null, null);
+        // Each named component keeps its place in the list and its wrapper's factory keeps that
+        // same component, not a neighbour.
+        List wrapped = ConfigValueProvider.PROVIDER_2.wrapComponents(() -> List.of(perf, unnamed, config));
+        assertEquals(3, wrapped.size());
+        assertEquals("perf 1 5 perf true", describe((ComponentInfo) wrapped.get(0), perf));
+        assertSame(unnamed, wrapped.get(1));
+        assertEquals("config 1 5 config true", describe((ComponentInfo) wrapped.get(2), config));
+        // Nothing in gives nothing out.
+        assertTrue(ConfigValueProvider.PROVIDER_2.wrapComponents(() -> List.of()).isEmpty());
+    }
+
+    private static String describe(ComponentInfo info, ComponentInfo original) {
+        return info.name + " " + info.scope + " " + info.factory.kind + " " + info.factory.name + " "
+                + (info.factory.original == original);
     }
 
     @Test
@@ -64,7 +94,10 @@
         assertEquals(List.of(), ((AtomicReference<?>) new ComponentProvider((flow.FlowScope) null).produce()).get());
         Object[] kinds = {ClassKind.INSTANCE, ListKind.INSTANCE, MapKind.INSTANCE, ObjectKind.INSTANCE, ContextualKind.INSTANCE};
         for (int kind = 8; kind <= 12; kind++) {
-            assertSame(kinds[kind - 8], new ComponentProvider(kind).produce());
+            // The kinds are singletons, so repeated calls on one provider hand back the same object.
+            ComponentProvider provider = new ComponentProvider(kind);
+            assertSame("kind " + kind, kinds[kind - 8], provider.produce());
+            assertSame("repeat of kind " + kind, kinds[kind - 8], provider.produce());
         }
     }
 }
